Two page calls misbehave on incomplete payloads. CloseConnect with no inner json text, or no apply_connection_id, still overwrites the stored device id and asks for a stop with no id. JoinGameRoom with no decode strategy throws halfway, after the current cloud config has already been discarded. Both should refuse such payloads by returning false and leave native state exactly as it was.

CloseConnect unwraps a doubly encoded payload. The outer object's json field holds a JSON string, and that string holds device_id and apply_connection_id. Nothing is checked along the way. If the json field is missing, innerJson is null and is passed straight to JsonUtil.parseJson. That probably yields null or throws, and a null map fails on the next get. If the inner object lacks apply_connection_id, the method still writes whatever device_id it found into RtConstants.serverDeviceId, calls stopRemoteConnect(null) and returns true. For example, an inner object holding only device_id "7" stores "7", requests a stop with a null id and reports success to the page.

JoinGameRoom has a similar hole. It assigns a fresh RtConstants.CloudConfig first and only then calls getDecode_strategy().getDecode_format(). A payload without decode_strategy therefore throws a NullPointerException out of the bridge method. By then the previous cloud config has already been replaced by an empty one, while the JyConfig decode fields, gameName, gameMode and sc_id are untouched. The existing comment says the payload must include the strategy, but nothing enforces it. A payload that does not parse at all fails even earlier, at getRoom_id on a null bean.

I want both methods to validate first and mutate afterwards. Each will return false, the same signal the other bridge methods already use for unusable input such as SetUserToken without user_token, and change no state. One alternative is wrapping the bodies in try/catch. That would still leave the config reset in JoinGameRoom and the device id overwrite in CloseConnect, so the order has to change. Another is defaulting a missing decode strategy to some type. That would invent decode settings the server never sent, so refusing is safer.

In CloseConnect I check that json is non-empty, that the outer map parsed, that the json field is non-empty text, and that the inner map has a non-empty apply_connection_id. Only then do I assign serverDeviceId and call stopRemoteConnect. A missing device_id still stores null, exactly as today, because only the connection id is required to stop anything. The String casts stay as they are, so numeric ids still fail the way the comment warns. In JoinGameRoom I reject empty params, a null bean and a null decode strategy before the CloudConfig is replaced, and I reword the comment to say such payloads are refused. Each refusal except an empty payload writes a LogUtil.e line.

With the change, the CloseConnect example holding only device_id "7" returns false, serverDeviceId keeps its old value and nothing is stopped. A JoinGameRoom payload with room_id 5 but no decode_strategy returns false instead of throwing, and RtConstants.cloudConfig is still the earlier object. Well-formed payloads behave exactly as before. Tests through the bridge should cover four things: CloseConnect with a missing json field and with a missing apply_connection_id leaves serverDeviceId unchanged and returns false; JoinGameRoom without decode_strategy returns false and keeps the same cloudConfig instance; a complete JoinGameRoom payload still sets room mode and sc_id.

@@ -182,11 +182,24 @@
         // example, an inner object with device_id "7" and apply_connection_id "3" stores device 7
         // and stops connection 3. Both fields are cast to String, so they must be sent as JSON
         // strings.
+        // A payload without the inner json text, or whose inner object has no
+        // apply_connection_id, returns false and leaves the stored device id untouched.
+        if (BaseUtil.isEmpty(json)) {
+            return false;
+        }
         HashMap outer = JsonUtil.parseJson(json);
-        String innerJson = (String) outer.get("json");
+        String innerJson = outer == null ? null : (String) outer.get("json");
+        if (BaseUtil.isEmpty(innerJson)) {
+            LogUtil.e("CloseConnect: missing json field");
+            return false;
+        }
         HashMap map = JsonUtil.parseJson(innerJson);
+        String apply_connection_id = map == null ? null : (String) map.get("apply_connection_id");
+        if (BaseUtil.isEmpty(apply_connection_id)) {
+            LogUtil.e("CloseConnect: missing apply_connection_id");
+            return false;
+        }
         RtConstants.serverDeviceId = (String) map.get("device_id");
-        String apply_connection_id = (String) map.get("apply_connection_id");
         RtWhaleCloud.getInstance().stopRemoteConnect(apply_connection_id);
         return true;
     }
@@ -206,9 +219,17 @@
     @JavascriptInterface
     public boolean JoinGameRoom(String params) {
         LogUtil.d("JoinGameRoom" + params);
-        // The decode strategy is read from the bean four times below, so the payload must include
-        // it.
+        // The decode strategy is read from the bean four times below. A payload that is empty,
+        // does not parse or has no decode strategy returns false before the stored config is
+        // replaced or any join message is sent.
+        if (BaseUtil.isEmpty(params)) {
+            return false;
+        }
         JoinGameRoomBean joinGameRoomBean = JsonUtil.parseJson(params, JoinGameRoomBean.class);
+        if (joinGameRoomBean == null || joinGameRoomBean.getDecode_strategy() == null) {
+            LogUtil.e("JoinGameRoom: missing decode_strategy");
+            return false;
+        }
         String room_id = String.valueOf(joinGameRoomBean.getRoom_id());
         String room_user_id = String.valueOf(joinGameRoomBean.getRoom_user_id());
         String master_device_id = String.valueOf(joinGameRoomBean.getMaster_device_id());
